Deleting a reply can strand the rest of its thread. When the deleted reply is the one showing the "more replies" control, the control disappears with it, so replies that are still on the server can't be loaded from there any more. After such a delete, the thread should still offer a way to reach the remaining replies, even when the deleted reply was the only one loaded; folding the thread back up is fine in that case. Likewise, a page that arrives empty but says more replies exist currently crashes; it should leave the existing control in place.

The show-more control isn't a row of its own. It is a flag, showMoreReplies, on one reply in the group, and the comment in insertReplies says it moves to the last new reply so that it follows the newest loaded page. Any operation that takes rows out of a group therefore has to consider whether it is taking that flag with them.

removeComment does not. In its reply branch it sets count to 1, calls items.removeAt(i) and breaks, and the only thing after the loop is the removal notice. Take [A, r1, r2(showMore), B] and delete r2. The list becomes [A, r1, B], one row is reported removed at index 2, and no reply in the group is flagged. The server still holds r3 and later, but nothing below r1 offers to fetch them.

The natural heir is the nearest reply above the deleted one. The handler has onMoreRepliesClick taking a lastReplyId and a commentId, so the id of the flagged row probably serves as the paging cursor. With r1 flagged, the next request continues after r1, and since r2 is deleted, the page should start at r3. For the same reason I don't want to hand the flag to a reply below the deleted one. Such a row is probably one the user has just posted, and paging from it could skip everything in between.

Hidden replies need care on the way up. insertReplies removes them from the group when a page arrives, so they are temporary rows and a poor place for the control. The walk passes over any row whose hidden is true and stops at the first reply that is not hidden. hidden is compared against true, so a null counts as visible.

Then there is the case with no visible reply above, for example [A, r1(showMore), B] with r1 deleted. Today that gives [A, B] with A still marked expanded and no control for the rest. Flagging A would not help, because the flag belongs to replies. Collapsing the group is the better answer: A goes back to its folded state, where it probably shows its reply count, and opening it should load the first page again. For that I reuse removeRepliesOf and setExpanded instead of writing a second collapse. removeRepliesOf matters when a posted reply sits below r1: in [A, r1(showMore), p1, B], leaving p1 under a folded A would be inconsistent, and reopening could bring p1 in twice. The visible cost is that p1 folds away with the group.

Whether the folded comment really shows a control depends on its replyCount being positive. With more replies on the server it probably is, but how the activity maintains that count after a delete still has to be checked. Even if the count is missing, the user loses nothing compared with an expanded comment that has no replies under it and no way to load any.

The order of notices matters too. The removal is reported first at pos, and only then does the control move. The row that takes over lies above the deleted one, so its index is the same in the shortened list: with r2 deleted from index 2, r1 is redrawn at index 1. In the collapse case, removeRepliesOf and setExpanded work by id on the list as it stands after the delete, so their ranges are right as well. When the deleted reply is not flagged, or a whole top-level comment goes, the new boolean stays false and only the existing removal notice is sent.

insertReplies can lose the control in a related way. With hasMore true it runs comments.get(comments.size - 1), and for an empty page that is index -1, which throws. Merely skipping the assignment would stop the crash but leave the group without its control, because by then the scan has already cleared the flag from the old row. expandPos still holds that row's index, so I put the flag back there. For [A, r1(showMore), B] with an empty page and hasMore true, the present lines throw; with the new ones r1 keeps the control and no rows are added. If no row was flagged before, there is nothing to restore, and the call completes without adding rows.

Giving the flag to the last row of the whole group on every change would be a simpler rule, but it would also move the control onto freshly posted replies, with the cursor problem above. I would rather touch it only where it is actually lost.

Tests should pin down the list, the flags and the notices for several deletes: r2 from [A, r1, r2(showMore), B], where r1 becomes flagged; the same with a hidden row between r1 and r2, where r1 still gets the flag; the only loaded reply, where A ends up not expanded with no replies below it; and an unflagged reply, where no flag moves. For insertReplies, an empty page with hasMore true should keep the flag on its row, and a non-empty page should still flag its last reply.

@@ -147,7 +147,8 @@
      * the row flagged showMoreReplies loses that flag, and the new rows go right after the
      * remaining visible replies. Trace [A, r1(showMore), h1(hidden), B] with A's id, two new rows
      * and hasMore: h1 is removed at 2, r1 is cleared and later redrawn at 1, length is 1, and the
-     * rows land at 0 + 1 + 1 = 2, giving [A, r1, n1, n2(showMore), B].
+     * rows land at 0 + 1 + 1 = 2, giving [A, r1, n1, n2(showMore), B]. An empty page with hasMore
+     * set adds no rows and leaves the flag on the row that had it.
      */
     fun insertReplies(comments: ArrayList<CommentItem>, commentId: String?, hasMore: Boolean) {
         var start: Int = -1
@@ -157,7 +158,7 @@
         var cursor = 0
 
         // Index of the reply whose show-more flag gets cleared, so that row can be redrawn without
-        // the button.
+        // the button, or with it again when an empty page gives the flag back.
         var expandPos: Int = -1
 
         while (cursor < items.size) {
@@ -196,7 +197,13 @@
         // The flag moves to the last new reply, so the show-more row follows the newest loaded
         // page.
         if (hasMore) {
-            comments.get(comments.size - 1).showMoreReplies = true
+            if (comments.isNotEmpty()) {
+                comments.get(comments.size - 1).showMoreReplies = true
+            } else if (expandPos >= 0) {
+                // An empty page has no last reply to take the flag, so the row that lost it during
+                // the scan gets it back.
+                items[expandPos].showMoreReplies = true
+            }
         }
 
         // start + length + 1 is the index just past the matched comment and its kept visible
@@ -249,10 +256,13 @@
     /**
      * A reply goes alone, while a top-level comment also takes the replies below it. With [A, r1,
      * r2, B] and A's id, index 0 is removed three times as rows shift up, so count is 3 and rows 0
-     * to 2 are reported. If no row matches, pos stays -1 and count 0.
+     * to 2 are reported. If no row matches, pos stays -1 and count 0. When the removed reply
+     * carried the show-more control, moveShowMoreUp finds a new place for it.
      */
     fun removeComment(commentId: String?) {
         var removed: MutableList<CommentItem>
+        // true once a reply flagged showMoreReplies has been removed
+        var showMoreLost = false
         var pos: Int = -1
         var count = 0
         for (i in items.indices) {
@@ -262,6 +272,7 @@
                 if (next.isReply) {
                     count = 1
                     items.removeAt(i)
+                    showMoreLost = next.showMoreReplies == true
                     break
                 }
 
@@ -278,6 +289,36 @@
             }
         }
         adapter.notifyItemRangeRemoved(adapter.findPosition(this, pos), count)
+        // Runs after the removal notice, because the notices it sends use indices of the
+        // shortened list.
+        if (showMoreLost) {
+            moveShowMoreUp(pos)
+        }
+    }
+
+    /**
+     * Keeps the rest of a group reachable after the reply at removedIndex, which carried the
+     * show-more control, is gone. The nearest visible reply above takes the flag: with [A, r1,
+     * r2(showMore), B] and r2 removed, r1 is flagged and redrawn at 1. Hidden replies are passed
+     * over, since insertReplies drops them with the next page. If the top-level comment is reached
+     * first, no reply can carry the control, so the group is collapsed and can be opened afresh.
+     */
+    private fun moveShowMoreUp(removedIndex: Int) {
+        var i = removedIndex
+        while (--i >= 0) {
+            val item = items[i]
+            if (!item.isReply) {
+                // Replies left below the removed one go too, as a collapsed group has no rows.
+                removeRepliesOf(item.id)
+                setExpanded(item.id, false)
+                return
+            }
+            if (item.hidden != true) {
+                item.showMoreReplies = true
+                notifyChanged(i)
+                return
+            }
+        }
     }
 
     /**
